When this container is set up with several fragments, all of them are added straight away and every one but the first is hidden. Hidden fragments still create their views and run their start-up work, so a screen with four tabs pays for four even if the user only ever looks at one.

Let a screen choose, before it initialises the container, that each fragment other than the first is added only when it is first selected. Once added, a fragment should be hidden and shown as now, keeping its state. Screens that do not ask for this must behave exactly as today.

The loop in `init` calls `transaction.add` for every entry of the list and then hides each one whose index is not 0. Hiding only affects visibility: the fragment manager still takes a hidden fragment through creation, so its view is inflated and whatever it does on start is done. The cost of opening a screen therefore grows with the number of fragments, not with what the user looks at. One caller passes a list and selects indexes 0 to 3, so this is a real case; the callers that pass a single fragment have nothing to postpone.

I make this an option that is off by default. A screen may well talk to its fragments right after `init`, for instance to hand each one a search word, and a fragment that is not added yet has no view to receive it. Whether any present caller does that still has to be checked in the callers, so switching everyone over would be a gamble. A setter called before `init` lets a screen opt in once its fragments are known to cope. I read the flag only in `init`, so changing it later cannot leave a half-built set in a mixed state; it simply applies the next time.

The interesting part is how `select1` knows whether a fragment must be added or merely shown. Asking the fragment with `isAdded()` looks natural but is wrong here, because `commitAllowingStateLoss` only schedules the transaction. Two quick selections of the same index could both see false and queue two adds of one fragment, which the fragment manager rejects with an exception. So the container keeps its own record and updates it at the moment the add is put into the transaction. Transactions run in the order they are committed, so a later hide or show always finds the earlier add done.

I record the fragments still waiting and not those already added. With the option off that list is empty, so in `select1` the removal attempt returns false and the containment check is false for every entry, and the method issues precisely the show and hide calls it issues today. `init` clears the list before filling it, so a second `init` on the same view does not inherit leftovers. `select1` also needs the container id for its own adds, and so `init` now stores it.

Take four fragments. Today `init` adds 0, 1, 2 and 3 and hides 1, 2 and 3; `select1(2)` then shows 2 and hides 0, 1 and 3. With the option on, `init` adds only 0 and leaves 1, 2 and 3 waiting. `select1(2)` adds 2 and hides 0, and 1 and 3 are not touched at all. A following `select1(0)` shows 0 and hides 2, which is the old behaviour, so fragment 2 keeps its state from then on.

The edges hold up. `select1(0)` straight after `init` shows a fragment that is already added, as before. An index outside the list, say 4 of four, hides everything today; with the option on it hides whatever has been added and adds nothing. Waiting fragments must not be passed to `hide`, since they are unknown to the manager, and that is why the else branch gains a condition.

One difference matters to whoever opts in: a fragment's first appearance now comes from an add and not from a show, so it gets no `onHiddenChanged(false)` that first time. A fragment that loads its data only in that callback would have to load on creation too. The setter's comment says that a waiting fragment has no view, which is the more common trap.

A test should pin down both modes. With the option off, all four fragments are added after `init` and three are hidden. With it on, only the first is added; selecting index 2 twice before pending transactions run adds it once; going to 0 and back to 2 keeps the same view; and fragments 1 and 3 are never created.

@@ -9,6 +9,7 @@
 
 import com.altemex.xiala.gangxiang.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,22 @@
 public class FragmentFrameLayout extends FrameLayout {
     private FragmentManager mFragmentManager;
     private List<BaseFragment> mFragments;
+    private int mContainerId;
+    private boolean mAddOnFirstShow;
+    // Fragments that init left out and select1 still has to add; empty unless mAddOnFirstShow.
+    private final List<BaseFragment> mNotAdded = new ArrayList<>();
 
     public FragmentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether fragments other than the first are added only when they are first selected,
+     * instead of all at once in init. Off by default. Call it before init; a later call counts
+     * for the next init only. Until it is selected, such a fragment has no view.
+     */
+    public void setAddOnFirstShow(boolean addOnFirstShow) {
+        mAddOnFirstShow = addOnFirstShow;
     }
 
     public void init(BaseFragment fragment, FragmentManager fragmentManager, int containerId) {
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Adds every fragment to containerId and shows the first one.
+     * Adds every fragment to containerId and shows the first one. With setAddOnFirstShow(true)
+     * only the first one is added here, the others when select1 first shows them.
      */
     public void init(List<BaseFragment> fragments, FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
@@ -42,7 +57,13 @@
                 transaction.remove(restored);
             }
         }
+        mContainerId = containerId;
+        mNotAdded.clear();
         for (int i = 0; i < fragments.size(); i++) {
+            if (i != 0 && mAddOnFirstShow) {
+                mNotAdded.add(fragments.get(i));
+                continue;
+            }
             transaction.add(containerId, fragments.get(i));
             if (i != 0) {
                 transaction.hide(fragments.get(i));
@@ -57,10 +78,16 @@
     public void select1(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
             if (i == index) {
-                transaction.show(mFragments.get(i));
-            } else {
-                transaction.hide(mFragments.get(i));
+                // Not isAdded(): it stays false until the pending transaction has run.
+                if (mNotAdded.remove(fragment)) {
+                    transaction.add(mContainerId, fragment);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (!mNotAdded.contains(fragment)) {
+                transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
